Tapping either button on the network notice crashes the app with a ClassCastException whenever the dialog was built with a context that is not an Activity. An example is a themed wrapper or the application context. The tap should still be reported and the dialog closed. The existing skip while an Activity is finishing must stay.

Both branches of onClick notify the listener first. They then decide whether to dismiss with `((Activity) context).isFinishing() != true`. The constructor takes a plain Context and passes it straight to the Dialog superclass, so nothing makes it an Activity. LoginActivity passes its own context today, and that works. Any other caller that hands in a ContextThemeWrapper, a service context or the application context gets a ClassCastException on every button press. The exception is thrown after onConfirm or onCancel has already run. The app dies, and the dialog never goes away. The inline comment even admits the cast requires an Activity, but nothing enforces it.

The finishing check only makes sense for an Activity: dismissing a dialog whose window belongs to a dying Activity is what it guards against. So I test with instanceof. If the context is an Activity that is finishing, I skip dismissal as before. In every other case I dismiss when isShowing() is true. A non-Activity context has no finishing state, so there is nothing to wait for. I also keep the early exit for a null context, so that case behaves exactly as it does now. It probably cannot occur anyway, because Dialog needs a context to build its window. The two copies of this logic in the confirm and cancel branches are identical, so I move them into one private helper. Otherwise the fix would have to be made twice and could drift apart. I could unwrap ContextWrapper chains to find the underlying Activity. That is more machinery than the bug needs, and it would change which contexts suppress dismissal.

Examples, with a ContextThemeWrapper as the context and confirm tapped: today onConfirm runs and then the cast throws. With the fix, onConfirm runs and the showing dialog is dismissed. With a finishing Activity as the context and cancel tapped: onCancel runs and dismissal is skipped, both before and after. With a live Activity, behaviour is unchanged.

A test should pin these cases down. The listener must be called exactly once per tap. A non-Activity context must dismiss without throwing. A finishing Activity must leave the dialog alone.

@@ -51,6 +51,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 다이얼로그를 닫는다. Dismissal is skipped only while the context Activity is finishing;
+	 * a context that is not an Activity has no finishing state, so the dialog is simply dismissed.
+	 */
+	private void dismissSafely() {
+		if (context == null) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
@@ -59,23 +75,13 @@
 			if (listener != null) {
 				listener.onConfirm();
 			}
-			// Dismissal is skipped while the Activity is finishing; the cast requires the context
-			// to be an Activity.
-			if (context != null && ((Activity) context).isFinishing() != true) {
-				if(isShowing()){
-					dismiss();
-				}
-			}
+			dismissSafely();
 			break;
 		case R.id.dialog_button_cancel:
 			if (listener != null) {
 				listener.onCancel();
 			}
-			if (context != null && ((Activity) context).isFinishing() != true) {
-				if(isShowing()){
-					dismiss();
-				}
-			}
+			dismissSafely();
 			break;
 		}
 	}
